The question-and-answer tests only ever say yes. Submitting a question in the older shell and deleting one are always confirmed in their dialogs, and the rating is opened without ever being left unsent. A screen that acted before the user agreed would pass unnoticed. We want the tests to turn these dialogs down as well: a reply turned down at the desk leaves the ask waiting for both the desk and the asker, a question isn't sent, a deletion doesn't happen and a rating isn't recorded. Every check made today must stay.

The screens in these tests put a dialog between the tap and its effect. In the older shell, the test taps `tvSubmit`, waits 300 milliseconds and clicks 是; for a deletion it taps `tvDelete`, waits the same time and clicks 确定. Each time the only answer given is the agreeing one, so the test shows that the path works when the user agrees and says nothing about whether the dialog holds anything back.

That gap matters because a confirmation exists for the user who changes their mind. Suppose the app deletes the ask as soon as `tvDelete` is tapped and shows the dialog merely for form. The test still finds a dialog with 确定 in it, still clicks it and probably still ends with the ask gone. The one behaviour the dialog promises is the one nobody checks.

The deletion makes a good worked example. Under the present lines, the ask `NEW_ASK` is opened, `tvDelete` is tapped and 确定 follows at once, so an app that deletes too early and one that deletes on 确定 look much the same. Under the new lines the first dialog is cancelled, 删除成功 must not have been shown, and after going back to `mine` the text of `NEW_ASK` must still be there to click. An early deletion fails at one of those two points, and the correct app carries on to the real deletion with a freshly opened `own`.

The submit is the second example. Today `etContent` receives `NEW_ASK`, the submit is tapped and 是 is clicked. Now the first dialog is turned down, after which the screen must not be finishing and `etContent` must still read `NEW_ASK`. That second check covers something a user would care about: someone who backs out to reword a question does not expect to lose it.

A submit that is sent in spite of being turned down would leave two copies of the same ask. I considered counting how often the text appears in the list of own questions, but I don't know whether that screen keeps the same ask in more than one tab, and a count could then fail for no good reason. The comment at the deletion already says that the list must no longer hold the ask afterwards. One deletion removes one copy, so a stray second copy should trip that very condition. I say so in the comment there, so the link between the two steps isn't lost.

The rating dialog isn't a yes-or-no question, but it has the same shape: it opens over the detail screen and should count only when submitted. I read the label of `tvAppraise` before opening it, make sure it isn't 已评价 yet, type a remark, leave the dialog and expect the same label as before. I compare with the label read beforehand because I don't know its unrated wording for certain, and the wording isn't the point here. I type only in the comment field and choose no tag: if the app reuses one dialog object, a tag chosen in the abandoned round might be switched off again by the later click.

The reply desk deserves a test of its own. The existing one is already long and changes accounts halfway, and its later steps depend on the reply having been saved. A separate test can follow the refused reply to its end: no 保存成功!, the typed answer still in `etReply`, the unanswered count still (1), the answered count (1), and an empty reply field when the ask is opened again. The existing test expects one waiting ask on arrival. The answered count of one is something I infer from the existing test's later totals, and it should be checked against the backend's data.

The same new test then logs out, logs in as the student and opens the ask from 我的问题. The block `rlAnswer` must be gone there. This half is worth the extra login because the desk's own counts come from the same screens that would be at fault; the asker's view is the other place where a reply saved too early would surface. I rely on 我的问题 opening with the waiting asks in reach, which is probably so but has to be confirmed on the first run.

Two tests now need the route from the hub through 答疑之家, 英语 and 小学英语 to the list of book asks. Copying those taps would invite them to drift apart, and the header already says that shared paths live in private helpers, so I move the route into `deskBookAsks`. The check that `tvBNum` reads 1 travels with it, as do both one-second waits. The existing test loses no assertion, and the new one gains that check as well.

For refusing a dialog I want one small helper, `turnDown`, used at all four places. It first asserts that the latest dialog is showing. Without that, a dialog left over from an earlier step could be cancelled a second time to no effect, and every check after it would pass while proving nothing. It then cancels, waits one second so that a wrongly sent request has time to be answered, and asserts that no dialog is showing at the end.

The obvious alternative is to click the refusing button by its label. The present lines show only the agreeing labels, 是 and 确定, and I would be guessing the others. The rating dialog may not have such a button at all. Calling `cancel` on the dialog works for all of them and stands for a user who leaves without answering. What it doesn't cover is a refusing button wired to the wrong action; that would be a separate case once the labels are confirmed.

Order within the older shell's test matters. Each refusal comes before the matching agreement, so the absence of 删除成功 can be asserted while no deletion has succeeded yet in that test. Doing it the other way round would make the check worthless if the collected toasts are kept for the whole test. The steps that follow start from the same screen as before, or from the same ask opened anew.

A few comments need attention. The header lists what the helpers cover, so it has to mention the desk's book asks and turning down a dialog. The note on `STUDENT` speaks of the reply desk's first half as the single exception, and with two desk tests that is no longer accurate. I put the new test after the one about hot asks because the tests are numbered in at least one other comment, probably the one on `NEW_ASK`, and inserting it earlier could make such a count wrong.

What these cases should pin down, then, is plain: until the user agrees, nothing is saved, sent, deleted or rated, and what was typed into a screen is still there. The cost is one additional test with two logins and a few simulated seconds in an existing one, which advance the scheduler. I touch neither the expected texts nor the waits that exist today, so a failure in the new steps would point at a dialog that doesn't hold back its action, or at one of the assumptions I've marked as still to be confirmed.

@@ -4,8 +4,9 @@
  * screens by tapping views by id or by visible text. After each tap it advances the scheduler for
  * a fixed time, so that server replies, dialogs and toasts arrive before anything is read. The
  * private helpers hold the paths shared by several tests: the vocational hub, the older shell, the
- * question bank hub, attaching a photo and logging out. Expected texts and counts, such as one
- * waiting book ask, rely on the backend's seed data.
+ * question bank hub, the reply desk's book asks, attaching a photo, turning down a dialog and
+ * logging out. Expected texts and counts, such as one waiting book ask, rely on the backend's seed
+ * data.
  */
 package com.zaldatra.wskj;
 
@@ -55,8 +56,8 @@
 public class AskJobsTest extends JobsTest {
 
     /**
-     * Student account used by every test except the reply desk's first half; it owns question bank
-     * 301 and the seed ask ASK.
+     * Student account used by every test, though the two of the reply desk start as TEACHER; it owns
+     * question bank 301 and the seed ask ASK.
      */
     private static final String STUDENT = "13800000001";
     private static final String STUDENT_PWD = "learn123";
@@ -147,21 +148,7 @@
     public void theReplyDeskListsUnansweredAsksAndTheAskerSeesTheReply() {
         // The main shell is kept so that logOut can use its 我的 tab later in the test.
         Activity main = loggedIn(TEACHER, TEACHER_PWD);
-        Activity hub = vocationalHub();
-        hub.findViewById(R.id.rlMine).performClick();
-        run(Duration.ofSeconds(1));
-        assertTrue(click(hub.getWindow().getDecorView(), "答疑之家"));
-        Activity kinds = next(hub);
-        // One second passes between the subject and its sub-category so that the second list can
-        // load.
-        assertTrue(click(kinds.getWindow().getDecorView(), "英语"));
-        run(Duration.ofSeconds(1));
-        assertTrue(click(kinds.getWindow().getDecorView(), "小学英语"));
-        Activity desk = next(kinds);
-        // one book ask waits for an answer
-        assertEquals("1", ((TextView) desk.findViewById(R.id.tvBNum)).getText().toString());
-        desk.findViewById(R.id.llBook).performClick();
-        Activity list = next(desk);
+        Activity list = deskBookAsks();
         assertEquals("(1)", ((TextView) shown(list, R.id.tvUnReplyNum)).getText().toString());
         assertTrue(click(reveal(list, ASK), ASK));
         Activity reply = next(list);
@@ -224,6 +211,13 @@
         // the asks about the same point come first, with the seed's answered one
         assertTrue(onScreen(reveal(submit, HOT_ASK), HOT_ASK));
         ((TextView) submit.findViewById(R.id.etContent)).setText(NEW_ASK);
+        // Turned down at first: the screen stays open and keeps the typed text.
+        submit.findViewById(R.id.tvSubmit).performClick();
+        run(Duration.ofMillis(300));
+        turnDown();
+        assertFalse(submit.isFinishing());
+        assertEquals(NEW_ASK, ((TextView) submit.findViewById(R.id.etContent)).getText().toString());
+        // The second submit is confirmed and goes through.
         submit.findViewById(R.id.tvSubmit).performClick();
         run(Duration.ofMillis(300));
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
@@ -235,8 +229,16 @@
         // The older shell shows the source through tvFrom, in the same "book > chapter" form as
         // the hub.
         assertEquals("小学英语（三年级上） > Unit 1 Hello", ((TextView) own.findViewById(R.id.tvFrom)).getText().toString());
-        // Deleting asks for confirmation; after 确定 and the toast, the list must no longer hold the
-        // ask.
+        // Deleting asks for confirmation; turned down, it leaves the ask in the list.
+        own.findViewById(R.id.tvDelete).performClick();
+        run(Duration.ofMillis(300));
+        turnDown();
+        assertFalse(shownTexts().contains("删除成功"));
+        back(own, mine);
+        assertTrue(click(mine.getWindow().getDecorView(), NEW_ASK));
+        own = next(mine);
+        // After 确定 and the toast, the list must no longer hold the ask. A copy sent by the submit
+        // that was turned down would outlive this one deletion and show up there.
         own.findViewById(R.id.tvDelete).performClick();
         run(Duration.ofMillis(300));
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -258,6 +260,16 @@
         detail.findViewById(R.id.tvThumbs).performClick();
         run(Duration.ofMillis(500));
         assertEquals("已点赞", ((TextView) detail.findViewById(R.id.tvThumbs)).getText().toString());
+        // A rating that is left without its submit does not count, even with a comment typed.
+        String unrated = ((TextView) detail.findViewById(R.id.tvAppraise)).getText().toString();
+        assertFalse("已评价".equals(unrated));
+        detail.findViewById(R.id.tvAppraise).performClick();
+        run(Duration.ofMillis(300));
+        View left = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) left.findViewById(R.id.etAppraise)).setText("先不评价");
+        turnDown();
+        assertEquals(unrated, ((TextView) detail.findViewById(R.id.tvAppraise)).getText().toString());
+        // Opened again, it is filled in and submitted.
         detail.findViewById(R.id.tvAppraise).performClick();
         run(Duration.ofMillis(300));
         View rating = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -330,6 +342,38 @@
         assertEquals(1, Collections.frequency(texts(hot), "终值为什么是 121 万元？"));
     }
 
+    @Test
+    public void aReplyTurnedDownAtItsConfirmationIsNotSavedAndTheAskKeepsWaiting() {
+        Activity main = loggedIn(TEACHER, TEACHER_PWD);
+        Activity list = deskBookAsks();
+        assertTrue(click(reveal(list, ASK), ASK));
+        Activity reply = next(list);
+        ((TextView) reply.findViewById(R.id.etReply)).setText(ANSWER);
+        reply.findViewById(R.id.tvSave).performClick();
+        run(Duration.ofMillis(300));
+        turnDown();
+        // nothing is saved, and the reply can still be worked on
+        assertFalse(shownTexts().contains("保存成功!"));
+        assertFalse(reply.isFinishing());
+        assertEquals(ANSWER, ((TextView) reply.findViewById(R.id.etReply)).getText().toString());
+        back(reply, list);
+        // the ask did not move to the answered ones
+        assertEquals("(1)", ((TextView) shown(list, R.id.tvUnReplyNum)).getText().toString());
+        assertEquals("(1)", ((TextView) shown(list, R.id.tvReplyNum)).getText().toString());
+        // Opened again, the ask comes without the reply that was given up.
+        assertTrue(click(reveal(list, ASK), ASK));
+        Activity again = next(list);
+        assertEquals("", ((TextView) again.findViewById(R.id.etReply)).getText().toString());
+
+        // the asker sees no answer either
+        logOut(main);
+        loggedIn(STUDENT, STUDENT_PWD);
+        Activity mine = myQuestions(vocationalHub());
+        assertTrue(click(reveal(mine, ASK), ASK));
+        Activity detail = next(mine);
+        assertEquals(View.GONE, detail.findViewById(R.id.rlAnswer).getVisibility());
+    }
+
     /** wskj://home → 题目 → 建造师 / 工程管理: the question hub of bank 301, which the student owns. */
     private static Activity bankHub() {
         // The home link opens the main shell, where the question bank entry is tapped.
@@ -409,6 +453,35 @@
         return next(asks);
     }
 
+    /** The hub's Mine tab, 答疑之家, 英语 / 小学英语, the book asks: the desk's list of them. */
+    private static Activity deskBookAsks() {
+        Activity hub = vocationalHub();
+        hub.findViewById(R.id.rlMine).performClick();
+        run(Duration.ofSeconds(1));
+        assertTrue(click(hub.getWindow().getDecorView(), "答疑之家"));
+        Activity kinds = next(hub);
+        // One second passes between the subject and its sub-category so that the second list can
+        // load.
+        assertTrue(click(kinds.getWindow().getDecorView(), "英语"));
+        run(Duration.ofSeconds(1));
+        assertTrue(click(kinds.getWindow().getDecorView(), "小学英语"));
+        Activity desk = next(kinds);
+        // one book ask waits for an answer
+        assertEquals("1", ((TextView) desk.findViewById(R.id.tvBNum)).getText().toString());
+        desk.findViewById(R.id.llBook).performClick();
+        return next(desk);
+    }
+
+    /** Leaves the open dialog without agreeing to it. */
+    private static void turnDown() {
+        // A dialog closed earlier would make the caller's checks pass without proving anything.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // One second is enough for a request sent by mistake to be answered and noticed.
+        run(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Mine, 设置, 退出登录. */
     private static void logOut(Activity main) {
         // The tab is tapped by its label, and 设置 is found with reveal, which is passed the main
